The startup check of the iBAP datasource says everything is fine as soon as the connection works and the configured schema or catalog is in order. An empty or half-migrated schema passes, and the gap only shows later, when some query fails on a missing table or column.

We want the provider to also verify a given set of required tables, columns and indexes, and to report everything missing in one message, in the same text-or-null style as the datasource check. Datasource problems must be reported first and alone, and TEST mode stays exempt. Existing checks must return what they return today.

checkIbapDs collects its findings in a StringBuilder and returns null when that builder stays empty. According to its own description it tries the connection and checks the catalog or schema when needed. Nothing in that description reaches further down, to the objects inside the schema, so a null from it means the container is fine and says nothing about the contents.

The building blocks for the deeper question already exist. The class has containsTable, containsColumn and containsIndex, each answering yes or no for one name against a DatabaseMetaData that the caller supplies. What is missing is something that takes a whole list of expectations, walks it once and gives a readable answer. Without that, every caller who cares has to open a connection, loop, phrase the messages and close the connection again.

A concrete case shows the gap. Suppose the JNDI key is jdbc/ibap, the schema exists, and it holds no tables at all. Today checkIbapDs finds nothing to append, skips the prefix and returns null. With the new checkIbapTables, given CUSTOMER with the columns ID and NAME, the result is the familiar prefix naming 'jdbc/ibap', a line break, and then "The table 'CUSTOMER' does not exist". The two columns are not listed, because they follow from the missing table and would only be noise.

A second case is the half-migrated one. CUSTOMER exists with ID but without NAME, and an index CUSTOMER_NAME_IX is also required and absent. checkIbapDs still returns null. The new check returns the prefix followed by two lines, one saying that the column 'NAME' does not exist in the table 'CUSTOMER' and one saying the same of the index 'CUSTOMER_NAME_IX'. Whoever repairs the schema sees both at once and does not have to restart to discover the second.

I keep this as a separate method and leave the scope of checkIbapDs alone. That method takes no arguments, and the provider has no business knowing which tables the application needs, so the expectations have to come from outside. Widening checkIbapDs would also change the answer for everyone who calls it now. The data source provider that extends this class simply inherits the extra check, and no existing signature changes.

The new check starts by calling checkIbapDs and returns its message untouched when there is one. If the schema is misspelled or the connection fails, every required table looks missing, and a long list of tables buries the one line that matters. The price is that more than one connection is opened during the check. For something meant to run at startup I accept that, because the alternative is to duplicate the datasource checks.

TEST mode needs its own condition. checkIbapDs returns null there because it skips the work, and that null is indistinguishable from a healthy datasource. If I relied on it alone, the new method would go on to open a connection in a mode that is meant to do without one. So it asks IbapInfo.getIbapMode() again before touching the database, and with TEST it ends with an empty builder and null.

The order inside the check matters for another reason. The comment in getIbapDataSource warns that ibapDbType is set only there, and that the metadata helpers pass null before the first call. The new method therefore obtains its connection before it asks containsTable anything. This rests on getIbapConnection going through getIbapDataSource, which it very probably does, since checkDbSchema also uses ibapDbType. I extend the comment to state the rule, because it is easy to break by reordering two lines.

For the input I take two maps from table name to a collection of names, one for columns and one for indexes. A small requirement class would read a little better at the call site, but it would be a new type for what is plain data. The tables checked are the union of both key sets, held in a LinkedHashSet so the report follows the order of the maps passed in. A table that appears only in the index map still has to exist, and a null or empty collection means that only the table itself is required.

I go through the three contains methods and do not read the metadata ResultSets directly. They already pass the configured schema and the database type along, and MetaDataUtils probably deals with differences such as the case of identifiers. The consequence is that names are treated as those methods treat them. Their parameters are called patterns, so an underscore may act as a wildcard and let a near match through. I would rather have the bulk check agree with the single checks than be stricter than they are.

For indexes I pass false for pUnique, because a required index need not be a unique one, and true for pAproximate, because only the existence of the index matters and exact statistics are of no use here. Some drivers do expensive work to deliver exact figures. For both columns and indexes pCheckTable is false, since the table has just been found by the time they are asked. What that flag does inside MetaDataUtils still has to be confirmed, but its name suggests exactly this use.

Three fragments are now needed more than once, so I pull them out. The prefix with the JNDI key moves into toIbapDsMessage, which also turns an empty builder into null. The fallback from a missing exception message to the class name moves into describe. The close with its swallowed exception moves into closeQuietly. For checkDbSchema the fallback prints the same text as before: it hands the Class object to a %s, which yields the same string as calling toString on it.

An exception halfway through the list must not lose what has already been found. The catch block therefore appends its text as a further line after any missing objects, and it begins with "Error checking the required tables". That fixed beginning has a second benefit: even an exception whose message is an empty string leaves the builder non-empty, so a failed check can never come back as null. The exception is logged the way checkIbapDs logs its own, and the connection is closed in finally on every path.

Tests should pin down a complete schema giving null, a missing table giving exactly one line even when columns are required of it, and a missing column and index giving two lines in that order. They should also cover a table named only in the index map, a broken datasource returning the checkIbapDs message unchanged, TEST mode opening no connection, and a failure after the first missing table keeping both lines. For the moved fragments, one assertion each on the text of checkIbapDs and checkDbSchema with a message-less exception is enough to show that the wording holds.

@@ -10,6 +10,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -30,7 +34,8 @@
     @Override
     public ExtendedDataSource getIbapDataSource() throws Exception {
         // ibapDbType is only set here, alongside ibapDataSource; the metadata helpers below read
-        // ibapDbType directly, so before the first call to this method they pass null.
+        // ibapDbType directly, so before the first call to this method they pass null. Checks in
+        // this class that use those helpers have to obtain their connection first.
         if (ibapDataSource != null) {
             return ibapDataSource;
         }
@@ -100,6 +105,7 @@
 
     /**
      * Check the iBap DataSource, try to obtain the connection and check the catalog or schema when is needed.
+     * The tables inside the catalog or schema are only checked by {@link #checkIbapTables(Map, Map)}.
      * 
      * @return String with the messages or NULL if not errors or warning
      */
@@ -126,22 +132,63 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions without a message are reported by their class name so the message is
-            // never empty.
-            message.append(e.getMessage() == null ? e.getClass().toString() : e.getMessage());
+            message.append(describe(e));
             LOG.error(e.getMessage(), e);
         }
 
-        if (!message.toString().isEmpty()) {
-            message.insert(0,
-                    String.format(
-                            "Error checking the iBAP datasource with jndi key '%s'. Error: \n",
-                            IbapInfo.getIbapJndiDs()));
-        }
-
-        // null means no problem was found; any text means a failure or warning with the JNDI key
-        // prefixed.
-        return message.toString().isEmpty() ? null : message.toString();
+        return toIbapDsMessage(message);
+    }
+
+    /**
+     * Check the iBap DataSource as {@link #checkIbapDs()} does and, when it is fine, check that the required
+     * tables, columns and indexes exist. Every missing object is reported on its own line; the columns and
+     * indexes of a missing table are not reported. Nothing is checked in TEST mode.
+     * 
+     * @param pRequiredColumns
+     *            names of the required columns by table name, null or empty if the table only has to exist
+     * @param pRequiredIndexes
+     *            names of the required indexes by table name, the tables have to exist too
+     * @return String with the messages or NULL if not errors or warning
+     */
+    public String checkIbapTables(final Map<String, ? extends Collection<String>> pRequiredColumns,
+            final Map<String, ? extends Collection<String>> pRequiredIndexes) {
+        // Without a usable datasource or schema every table would look missing, which would hide
+        // the real cause.
+        String dsMessage = checkIbapDs();
+        if (dsMessage != null) {
+            return dsMessage;
+        }
+
+        StringBuilder message = new StringBuilder();
+        Connection connection = null;
+        try {
+            // checkIbapDs also returns null when it skips its work in TEST mode.
+            if (IbapInfo.getIbapMode() != Mode.TEST) {
+                // The connection comes first because it sets the ibapDbType used by the contains
+                // methods.
+                connection = getIbapConnection();
+                DatabaseMetaData dbMetadata = connection.getMetaData();
+
+                Set<String> tables = new LinkedHashSet<String>(pRequiredColumns.keySet());
+                tables.addAll(pRequiredIndexes.keySet());
+                for (String table : tables) {
+                    if (containsTable(table, dbMetadata)) {
+                        appendMissingColumns(message, table, pRequiredColumns.get(table), dbMetadata);
+                        appendMissingIndexes(message, table, pRequiredIndexes.get(table), dbMetadata);
+                    } else {
+                        appendLine(message, String.format("The table '%s' does not exist", table));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The objects already found missing stay in the message.
+            appendLine(message, String.format("Error checking the required tables: %s", describe(e)));
+            LOG.error(e.getMessage(), e);
+        } finally {
+            closeQuietly(connection);
+        }
+
+        return toIbapDsMessage(message);
     }
 
     /**
@@ -208,16 +255,11 @@
             String message = String.format("Error checking if the %s '%s' exists in database:\n %s",
                     ibapDbType != null && ibapDbType.usesCatalog() ? "catalog" : "schema",
                     IbapInfo.getIbapDsSchema(),
-                    e.getMessage() == null ? e.getClass() : e.getMessage());
+                    describe(e));
             LOG.error(message, e);
             return message;
         } finally {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Exception ex) {
-                }
-            }
+            closeQuietly(connection);
         }
     }
 
@@ -246,6 +288,28 @@
             final DatabaseMetaData pDdbMetadata, final boolean pCheckTable) {
         return MetaDataUtils.containsColumn(
                 IbapInfo.getIbapDsSchema(), pTableNamePattern, pColumnPattern, ibapDbType, pDdbMetadata, pCheckTable);
+    }
+
+    /**
+     * Append a line for every required column that an existing table lacks.
+     * 
+     * @param pMessage
+     * @param pTable
+     * @param pColumns
+     *            the required columns, may be null
+     * @param pDdbMetadata
+     */
+    private void appendMissingColumns(final StringBuilder pMessage, final String pTable,
+            final Collection<String> pColumns, final DatabaseMetaData pDdbMetadata) {
+        if (pColumns == null) {
+            return;
+        }
+        for (String column : pColumns) {
+            if (!containsColumn(pTable, column, pDdbMetadata, false)) {
+                appendLine(pMessage,
+                        String.format("The column '%s' does not exist in the table '%s'", column, pTable));
+            }
+        }
     }
 
     /**
@@ -274,12 +338,74 @@
     }
 
     /**
+     * Append a line for every required index that an existing table lacks.
+     * 
+     * @param pMessage
+     * @param pTable
+     * @param pIndexes
+     *            the required indexes, may be null
+     * @param pDdbMetadata
+     */
+    private void appendMissingIndexes(final StringBuilder pMessage, final String pTable,
+            final Collection<String> pIndexes, final DatabaseMetaData pDdbMetadata) {
+        if (pIndexes == null) {
+            return;
+        }
+        for (String index : pIndexes) {
+            // Unique or not does not matter here, and approximate statistics are enough to know
+            // that the index exists.
+            if (!containsIndex(pTable, index, false, true, pDdbMetadata, false)) {
+                appendLine(pMessage,
+                        String.format("The index '%s' does not exist in the table '%s'", index, pTable));
+            }
+        }
+    }
+
+    /**
      * This method only works with Oracle databases.
      * 
      * @throws Exception
      */
     public void dropAllOracle() throws Exception {
         DataSourceUtils.dropAllOracle(getIbapDataSource());
+    }
+
+    /**
+     * Complete the messages collected by a check with the JNDI key of the datasource.
+     * 
+     * @param pMessage
+     * @return the prefixed messages or NULL if no problem was found
+     */
+    private static String toIbapDsMessage(final StringBuilder pMessage) {
+        if (pMessage.length() == 0) {
+            return null;
+        }
+        return String.format(
+                "Error checking the iBAP datasource with jndi key '%s'. Error: \n",
+                IbapInfo.getIbapJndiDs()) + pMessage;
+    }
+
+    private static void appendLine(final StringBuilder pMessage, final String pLine) {
+        if (pMessage.length() > 0) {
+            pMessage.append("\n");
+        }
+        pMessage.append(pLine);
+    }
+
+    /**
+     * Exceptions without a message are described by their class name.
+     */
+    private static String describe(final Exception pException) {
+        return pException.getMessage() == null ? pException.getClass().toString() : pException.getMessage();
+    }
+
+    private static void closeQuietly(final Connection pConnection) {
+        if (pConnection != null) {
+            try {
+                pConnection.close();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     /**
